The plain school list and the school search each carry their own copy of the same paging work. Both choose which page to ask for, and both decide how a response turns into rows, the empty tip and the list's page info. Any paging fix has to be made twice, and the one real difference, hiding the subscribe button, is hard to spot. Please have each of these rules stated once for both paths. Behaviour must not change: same requests, same replacing or appending of rows, same empty tip, and the same subscribe button handling in each case.

The plain list request and the search request share a paging contract, but the code states that contract twice. Both build the same response type from a `TypeToken`, both create a fresh parameter map, and both put `curPage` as 1 when `pageInfo` is null or as `pageInfo.nextPageNo()` otherwise. After that they differ: the search adds its filters and posts to `ReqApi.SchoolApi.QUERY` as 4004, while the plain list posts to `ReqApi.SchoolApi.list` as 4001.

The response side repeats itself more heavily. The 4001 and 4004 branches of `initView` both take the page and the rows from the `SubscribeQueryResp`. Both swap `listView` for `tipView` when there are no rows, create the adapter if it is missing, and otherwise choose between `setItems` and `appendItems`. They finish by passing `pageInfo` to the list. That is well over twenty lines of matching logic in two places.

The cost is more than length. Two things genuinely differ in what the branches do with the response data. The 4001 branch also refreshes `schoolTypes` and calls `addAllSchoolType`, and it calls `setShowSubscribe(false)` when it creates the adapter. The 4004 branch creates the adapter without that call. At present a reader finds this out only by comparing two nested blocks line by line, or by trusting a comment in one branch that describes the other.

I want one place that decides the page number and one place that shows a page of schools. For the request side, `newPageParams` returns a map that already holds `curPage`. The plain list passes that map straight to `doPost`, and the search adds `schoolName` and `schoolType` to it first. I stop there and do not write a single request method taking the endpoint, the map and the id, because it would only wrap `doPost` and would hide the request ids that `initView` switches on.

The response type becomes a constant, `SCHOOL_PAGE_TYPE`. It depends on nothing in the fragment instance, and both requests expect the same shape, so naming it once says so directly. The alternative is to leave a `TypeToken` expression in each request method, but then the two could drift apart even though `showSchoolPage` handles both responses with the same cast class.

For the response side, `showSchoolPage` takes the `SubscribeQueryResp` and a boolean, `hideSubscribe`. The flag exists because the present branches disagree, and I have to keep that disagreement. Calling `setShowSubscribe(false)` for every new adapter would be simpler, but it would change what a user sees when the first non-empty result comes from a search. The 4001 branch passes true and the 4004 branch passes false, so the difference now sits in the two calls.

The other way to handle that difference is to let each branch create its own adapter and share only the rest. That would leave the null check, the constructor call, the callback and `setAdapter` duplicated, which is much of what I am trying to remove. One flag, read in one spot, is the smaller price. The flag matters only while `adapter` is null, exactly as now, and the comment beside it says so.

Take a request with `pageInfo` null and the keyword "abc". Today the search creates a map, puts `curPage` as 1 and then `schoolName` as "abc". With the shared builder the map arrives with `curPage` set to 1 and the search adds `schoolName` as before. If `pageInfo` is present and its `nextPageNo()` returns 3, both paths send `curPage` as 3 today, and both still do. The keyword and type conditions in the search stay where they are.

Now take a response. Suppose a 4001 result holds ten schools and no adapter exists yet. Today the list becomes visible, the tip is hidden, an adapter is created with the subscribe button hidden, and the page info is passed on. The shared method does the same with `hideSubscribe` true. If a 4004 result then arrives with five schools and `isFirstPage()` true, the existing adapter takes the second arm and `setItems` replaces the ten rows with five. The flag is never consulted there. A later page goes to `appendItems`, so the five rows grow.

The empty case deserves care because it ends early. When `schoolList` is null or has size 0, the present code hides the list, shows the tip, and never reaches the adapter or `setPageInfo`. I use an early return for this, which flattens the nesting while still skipping both. The `pageInfo` and `schoolList` fields are assigned before the check, as they are now, so an empty response still updates them. An empty later page also hides rows already loaded; that may be worth a separate look, but it is today's behaviour and I leave it alone.

There is a small ordering shift in the 4001 branch. Today the page and rows are read first and the type list is rebuilt after them. In my version the type list is rebuilt first and then `showSchoolPage` reads the page and rows. The assignments go to separate fields and nothing between them looks at the others, so the outcome is the same. I keep the type handling out of the shared method because search results leave `schoolTypes` unchanged, and folding it in would need a second flag.

The null checks on `resp` and `resp.getDatas()` stay in `initView`, around each call. The shared method can then assume it has data, and `loadMode` keeps being set where it is now: inside the check for the plain list, and ahead of the check for the search. Moving it into the shared method would be tempting, but it would change what a data-less search response does to the mode, so I don't.

Nothing outside the class should notice. `MySubscribeActivity` constructs the fragment without arguments and calls `onRefresh` and `onClick`, and none of those signatures change. The new methods and the constant are private. The comments need to move with the logic: the explanation of `nextPageNo` belongs with the shared page parameters, the one on replacing versus appending goes with the rows, and the note about the subscribe button has to describe the flag instead of a branch.

A test should pin the behaviours most easily lost in a merge. For both request ids, a first-page response on an existing adapter should replace the rows, a later page should append, and a response with null page info should replace. An empty list should show the tip and leave `setPageInfo` uncalled. The most valuable check is the asymmetric one: an adapter first created by 4001 has its subscribe button hidden, while one first created by 4004 never receives `setShowSubscribe`. On the request side, both paths should send `curPage` 1 without page info and the next page number with it.

@@ -54,6 +54,12 @@
 public class MySubscribeHotFragment extends BaseFragment implements HotSchoolAdapter.Callback,
         XXListView.XXListViewListener {
 
+    /**
+     * Response type shared by the plain list and search requests.
+     */
+    private static final Type SCHOOL_PAGE_TYPE = new TypeToken<RespDataBase<SubscribeQueryResp>>() {
+    }.getType();
+
     private XXListView listView;
     private View loadingView;
     private TextView tipView;
@@ -144,8 +150,43 @@
             //都为空，说明不符合搜索条件
             return;
         }
-        Type type = new TypeToken<RespDataBase<SubscribeQueryResp>>() {
-        }.getType();
+        Map<String, Object> params = newPageParams();
+
+        if (keyword != null && keyword.trim().length() > 0) {
+            params.put("schoolName", keyword);
+        }
+        if (schoolTypeId != null && schoolTypeId != -1) {
+            params.put("schoolType", schoolTypeId);
+        }
+        doPost(false, ReqApi.SchoolApi.QUERY, params, SCHOOL_PAGE_TYPE, 4004);
+    }
+
+    private void startRefresh() {
+        //自动调用onRefresh方法
+        onRefresh();
+    }
+
+    /**
+     * 添加学校类别，全部
+     */
+    private void addAllSchoolType() {
+        // getObj from a 4001 response may be null, in which case the dropdown holds only the "全部"
+        // entry.
+        if (schoolTypes == null) {
+            schoolTypes = new ArrayList<SchoolType>();
+        }
+        SchoolType type = new SchoolType();
+        type.setTypeId(-1L);
+        type.setTypeName("全部");
+        // Inserting at index 0 shifts every server type down by one, so dropdown position 0 always
+        // maps to id -1.
+        schoolTypes.add(0, type);
+    }
+
+    /**
+     * Creates the parameters of a list or search request, holding only the page to ask for.
+     */
+    private Map<String, Object> newPageParams() {
         Map<String, Object> params = new HashMap<String, Object>();
 
         if (pageInfo == null) {
@@ -155,49 +196,11 @@
             // calls walk the result pages in order.
             params.put("curPage", pageInfo.nextPageNo());
         }
-
-        if (keyword != null && keyword.trim().length() > 0) {
-            params.put("schoolName", keyword);
-        }
-        if (schoolTypeId != null && schoolTypeId != -1) {
-            params.put("schoolType", schoolTypeId);
-        }
-        doPost(false, ReqApi.SchoolApi.QUERY, params, type, 4004);
-    }
-
-    private void startRefresh() {
-        //自动调用onRefresh方法
-        onRefresh();
-    }
-
-    /**
-     * 添加学校类别，全部
-     */
-    private void addAllSchoolType() {
-        // getObj from a 4001 response may be null, in which case the dropdown holds only the "全部"
-        // entry.
-        if (schoolTypes == null) {
-            schoolTypes = new ArrayList<SchoolType>();
-        }
-        SchoolType type = new SchoolType();
-        type.setTypeId(-1L);
-        type.setTypeName("全部");
-        // Inserting at index 0 shifts every server type down by one, so dropdown position 0 always
-        // maps to id -1.
-        schoolTypes.add(0, type);
+        return params;
     }
 
     private void requestSchoolList() {
-        Type type = new TypeToken<RespDataBase<SubscribeQueryResp>>() {
-        }.getType();
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        if (pageInfo == null) {
-            params.put("curPage", 1);
-        } else {
-            params.put("curPage", pageInfo.nextPageNo());
-        }
-        doPost(false, ReqApi.SchoolApi.list, params, type, 4001);
+        doPost(false, ReqApi.SchoolApi.list, newPageParams(), SCHOOL_PAGE_TYPE, 4001);
     }
 
     @Override
@@ -266,6 +269,41 @@
         return false;
     }
 
+    /**
+     * Stores the page info and rows of a list or search response and shows them, or shows the tip
+     * when there are no rows.
+     */
+    private void showSchoolPage(SubscribeQueryResp data, boolean hideSubscribe) {
+        pageInfo = data.getPage();
+        schoolList = data.getList();
+
+        if (schoolList == null || schoolList.size() == 0) {
+            listView.setVisibility(View.GONE);
+            tipView.setVisibility(View.VISIBLE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        tipView.setVisibility(View.GONE);
+
+        if (adapter == null) {
+            adapter = new HotSchoolAdapter(AppUtils.getContext(), schoolList);
+            adapter.setCallback(this);
+            // hideSubscribe counts only when the adapter is first created; without it the adapter
+            // keeps its default setting.
+            if (hideSubscribe) {
+                adapter.setShowSubscribe(false);//去除“订阅”功能
+            }
+            listView.setAdapter(adapter);
+        } else if (pageInfo == null || pageInfo.isFirstPage()) {
+            // A first-page or page-less response replaces the rows, while later pages are
+            // appended, so a refresh that resets pageInfo starts the list over.
+            adapter.setItems(schoolList);
+        } else {
+            adapter.appendItems(schoolList);
+        }
+        listView.setPageInfo(pageInfo);
+    }
+
     @Override
     public void initView(RespDataBase resp, boolean hasCache, int reqId) {
         // These visibility changes run for every request id, including subscribe results.
@@ -276,39 +314,12 @@
             if (resp != null && resp.getDatas() != null) {
                 loadMode = 0;
 
-                pageInfo = ((SubscribeQueryResp) resp.getDatas()).getPage();
-                schoolList = ((SubscribeQueryResp) resp.getDatas()).getList();
+                SubscribeQueryResp data = (SubscribeQueryResp) resp.getDatas();
                 // The type list is rebuilt from each plain-list response, so the "全部" entry is
                 // added to a fresh list rather than repeated.
-                schoolTypes = ((SubscribeQueryResp) resp.getDatas()).getObj();
+                schoolTypes = data.getObj();
                 addAllSchoolType();
-
-                if (schoolList == null || schoolList.size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    tipView.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    tipView.setVisibility(View.GONE);
-
-                    if (adapter == null) {
-                        adapter = new HotSchoolAdapter(AppUtils.getContext(), schoolList);
-                        adapter.setCallback(this);
-                        // The subscribe button is hidden only when the adapter is first created
-                        // from a 4001 response; an adapter created by the 4004 branch keeps the
-                        // adapter's default setting.
-                        adapter.setShowSubscribe(false);//去除“订阅”功能
-                        listView.setAdapter(adapter);
-                    } else {
-                        // A first-page or page-less response replaces the rows, while later pages
-                        // are appended, so a refresh that resets pageInfo starts the list over.
-                        if (pageInfo == null || pageInfo.isFirstPage()) {
-                            adapter.setItems(schoolList);
-                        } else {
-                            adapter.appendItems(schoolList);
-                        }
-                    }
-                    listView.setPageInfo(pageInfo);
-                }
+                showSchoolPage(data, true);
             }
         } else if (reqId == 4002) {
             // Success shows the server's message; resp is used without a null check in this
@@ -353,29 +364,7 @@
             // Search results leave schoolTypes unchanged, so the dropdown keeps the types from the
             // last plain-list response.
             if (resp != null && resp.getDatas() != null) {
-                pageInfo = ((SubscribeQueryResp) resp.getDatas()).getPage();
-                schoolList = ((SubscribeQueryResp) resp.getDatas()).getList();
-
-                if (schoolList == null || schoolList.size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    tipView.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    tipView.setVisibility(View.GONE);
-
-                    if (adapter == null) {
-                        adapter = new HotSchoolAdapter(AppUtils.getContext(), schoolList);
-                        adapter.setCallback(this);
-                        listView.setAdapter(adapter);
-                    } else {
-                        if (pageInfo == null || pageInfo.isFirstPage()) {
-                            adapter.setItems(schoolList);
-                        } else {
-                            adapter.appendItems(schoolList);
-                        }
-                    }
-                    listView.setPageInfo(pageInfo);
-                }
+                showSchoolPage((SubscribeQueryResp) resp.getDatas(), false);
             }
         }
     }
